The constants class lists every value the server can send back: error codes, form element types, form flags, transaction types and statuses, reward modes and web survey outcomes. There is no way to ask whether a received string is one of them. Each caller that wants to reject an unknown value has to chain its own equals checks and keep them up to date. That is easy to get wrong here, because several values differ from their constant names (for example "WEB_FORM" and "METER_EXCEEDED_QUOTA"). Please add simple yes/no checks for each group of server values, matched exactly as stored.

This class has one job: it holds the exact strings the app and the server agree on. Several groups of them are closed sets. The fifteen SERVER_ERROR_ constants are the error codes the server may return. The FORM_TYPE_ constants name the element kinds a form can hold, and the FORM_FLAG_ constants name the flags an element can carry. TRANS_TYPE_, TRANS_STATUS_ and REWARD_MODE_ describe transactions and rewards, and the three WEB_SURVEY_RESULT_ values are the possible survey outcomes. Today the class only declares these strings. It gives no way to ask whether an incoming string belongs to one of these sets.

That gap matters because values arrive from the server as plain text. Elsewhere in the program the comparisons are single equals calls against one constant. The form view controller, for instance, tests element.type.equals(EMConstant.FORM_TYPE_CHECKBOX), and the form element model asks hasFlag(EMConstant.FORM_FLAG_MANDATORY). That is fine for picking a branch. But nothing can tell a type the app has never heard of apart from one it simply does not treat specially. A caller that wants this has to write out the whole group again, and every copy goes stale when a constant is added here.

The comments in this class already warn that the stored text, not the constant name, is what counts. FORM_TYPE_URL holds "WEB_FORM". SERVER_ERROR_EXCEEDED_QUOTA holds "METER_EXCEEDED_QUOTA", and SERVER_ERROR_SUBMIT_ERROR holds "FORM_SUBMIT_ERROR". TRANS_TYPE_ADMIN contains a space. A hand-written membership test is exactly where someone would type "URL" or "ADMIN_REWARD" and never notice. The right place for the one correct list of each group is right beside the constants that make it up.

I plan one public static boolean check per group. isServerError, isFormType, isFormFlag, isTransType, isTransStatus, isRewardMode and isWebSurveyResult each sit directly under the block they cover. That way, anyone adding a constant sees the list that also needs it. They all rest on one private helper, isOneOf. It takes the value and the known strings as varargs and loops over them. The helper calls candidate.equals(value) rather than value.equals(candidate). Every candidate is a non-null literal, so a null value just yields false, with no separate branch. The match is exact and case sensitive. That agrees with the existing notes that flags and survey outcomes are matched as exact uppercase strings. Trimming or folding case here would quietly accept text the server never sends.

I considered other designs the code suggests. One is a static Set per group built in a static initialiser. That needs java.util imports and mutable-looking fields, and it puts the set further from the constants. The groups are small, at most fifteen entries, so a linear scan costs nothing worth measuring. Turning the groups into enums would be cleaner in principle. But every caller uses these as String constants, such as EMConstant.FORM_FLAG_READONLY passed to hasFlag, and those uses must keep compiling unchanged. So the String constants stay exactly as they are, and the checks are purely additive.

A few boundaries need deciding. The FORM_INVALID_FORMAT, FORM_AGE_MISMATCH, FORM_INVALID_VALUE and FORM_INVALID_DATE strings sit next to the form types. They are messages the form element model throws locally, not server error codes. They do not belong in isServerError, and they are not form types either. VIEW_PARAM_LAYOUT is null, but it is in none of the groups, so the helper never sees a null candidate. NONE_OF_THE_ABOVE and the TYPE_MENU_ACTION_ values are not closed sets the server reports, so they get no check.

Here are two examples. Today, "EXCEEDED_QUOTA" arriving as an error code cannot be recognised or rejected without hand-written comparisons. With the change, isServerError("EXCEEDED_QUOTA") returns false, and isServerError("METER_EXCEEDED_QUOTA") returns true, because SERVER_ERROR_EXCEEDED_QUOTA holds the latter. Likewise, isFormType("URL") is false and isFormType("WEB_FORM") is true. isTransType("ADMIN REWARD") is true, while "ADMIN_REWARD" and "admin reward" are both false.

Two comments need care. The header comment says the class holds static constant values, which stops being the whole truth once it also offers checks, so I widen it. Each new method gets a short Javadoc that states the exact-match rule. Where a value differs from its name, the Javadoc gives the value. No existing constant, value or comment elsewhere changes. No stored preference key or server method name is touched, so saved data and the protocol are unaffected.

A test should pin down four things. First, every constant in each group is accepted by its check, so a forgotten entry shows up at once. Second, the renamed values are accepted only in their stored form ("WEB_FORM", "METER_EXCEEDED_QUOTA", "FORM_SUBMIT_ERROR", "ADMIN REWARD"). Third, lowercase and trimmed variants are rejected, and null is rejected by every check. Fourth, values from one group are rejected by another. The tricky case is "COMPLETED", which is a transaction status. It must not pass isWebSurveyResult, which expects "COMPLETE", and the reverse must also hold. A local code such as FORM_INVALID_VALUE must also fail isServerError.

Nothing outside this class has to change for the checks to exist. Callers that parse server responses can adopt them gradually. For example, the form code could reject an element whose type fails isFormType rather than treat it as some default kind. Whether to do that, and what error to raise, is a separate decision for those callers.

@@ -1,7 +1,20 @@
 package com.lannelix.base;
 
-// STATIC CONSTANT VALUES
+// STATIC CONSTANT VALUES AND CHECKS FOR KNOWN VALUES
 public class EMConstant {
+	/**
+	 * True if value equals one of the known strings. The match is exact and case sensitive, and
+	 * a null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String... known) {
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shared empty value, so callers can use one constant instead of repeating the literal.
 	 */
@@ -79,6 +92,18 @@
 	final public static String	SERVER_ERROR_SUBMIT_ERROR = "FORM_SUBMIT_ERROR";
 	final public static String	SERVER_ERROR_REDEEM_FAILED = "METER_REDEEM_FAILED";
 	final public static String	SERVER_ERROR_INSUFFICIENT_BALANCE = "INSUFFICIENT_BALANCE";
+	/**
+	 * True if code is one of the SERVER_ERROR values above. The stored text is what counts:
+	 * "METER_EXCEEDED_QUOTA" is known, "EXCEEDED_QUOTA" is not.
+	 */
+	public static boolean isServerError(String code) {
+		return isOneOf(code, SERVER_ERROR_INVALID_PARAMS, SERVER_ERROR_MISSING_PARAMS,
+				SERVER_ERROR_REGISTRATION_ERROR, SERVER_ERROR_INTERNAL_ERROR, SERVER_ERROR_INELIGIBLE_DEVICE,
+				SERVER_ERROR_INELIGIBLE_CITY, SERVER_ERROR_FACEBOOK_REQUIRED, SERVER_ERROR_UPGRADE_REQUIRED,
+				SERVER_ERROR_REQUIRES_18_AND_OVER, SERVER_ERROR_INELIGIBLE_FOR_REWARD, SERVER_ERROR_REWARD_NOT_FOUND,
+				SERVER_ERROR_EXCEEDED_QUOTA, SERVER_ERROR_SUBMIT_ERROR, SERVER_ERROR_REDEEM_FAILED,
+				SERVER_ERROR_INSUFFICIENT_BALANCE);
+	}
 	
 	// form parser tags, node and attributes
 	final public static String	FORM_INVALID_FORMAT = "FORM_INVALID_FORMAT";	
@@ -104,6 +129,21 @@
 	final public static String	FORM_FLAG_EMAIL_FORMAT_REQUIRED = "EMAIL_FORMAT_REQUIRED";
 	final public static String	FORM_FLAG_PHONE_NUMBER_FORMAT_REQUIRED = "PHONE_NUMBER_FORMAT_REQUIRED";
 	final public static String	FORM_FLAG_READONLY = "READONLY";
+	/**
+	 * True if type is one of the FORM_TYPE values. "WEB_FORM" is known, "URL" is not.
+	 */
+	public static boolean isFormType(String type) {
+		return isOneOf(type, FORM_TYPE_HIDDEN, FORM_TYPE_TEXT, FORM_TYPE_DROPDOWN,
+				FORM_TYPE_CHECKBOX, FORM_TYPE_RATING, FORM_TYPE_URL);
+	}
+	/**
+	 * True if flag is one of the FORM_FLAG values, matched as an exact uppercase string.
+	 */
+	public static boolean isFormFlag(String flag) {
+		return isOneOf(flag, FORM_FLAG_MANDATORY, FORM_FLAG_DATE_FORMAT_REQUIRED, FORM_FLAG_BIRTHDATE_FORMAT_REQUIRED,
+				FORM_FLAG_NUMERIC_FORMAT_REQUIRED, FORM_FLAG_EMAIL_FORMAT_REQUIRED,
+				FORM_FLAG_PHONE_NUMBER_FORMAT_REQUIRED, FORM_FLAG_READONLY);
+	}
     
     // lannelix web api JSON key enumerate
 	final public static String	REFERRER = "REFERRER";
@@ -192,6 +232,24 @@
 	final public static String	TRANS_STATUS_CANCELED = "CANCELED";
 	final public static String	REWARD_MODE_GC = "GC";
 	final public static String	REWARD_MODE_AIRTIME = "AIRTIME";
+	/**
+	 * True if type is one of the TRANS_TYPE values. The space in "ADMIN REWARD" must be kept.
+	 */
+	public static boolean isTransType(String type) {
+		return isOneOf(type, TRANS_TYPE_RETAIL, TRANS_TYPE_PRODUCT, TRANS_TYPE_ADMIN);
+	}
+	/**
+	 * True if status is one of the TRANS_STATUS values.
+	 */
+	public static boolean isTransStatus(String status) {
+		return isOneOf(status, TRANS_STATUS_PENDING, TRANS_STATUS_COMPLETED, TRANS_STATUS_CANCELED);
+	}
+	/**
+	 * True if mode is one of the REWARD_MODE values.
+	 */
+	public static boolean isRewardMode(String mode) {
+		return isOneOf(mode, REWARD_MODE_GC, REWARD_MODE_AIRTIME);
+	}
 	final public static String	FACEBOOK_EVENT_SURVEY_COMPLETED =  "survey_completed";
 	final public static String	FACEBOOK_DATA_PROCESSING = "FACEBOOK_DATA_PROCESSED";
     
@@ -210,6 +268,12 @@
 	 */
 	final public static String 	WEB_SURVEY_RESULT_SCREENOUT = "SCREENOUT";
 	final public static String 	WEB_SURVEY_RESULT_INCOMPLETE = "INCOMPLETE";
+	/**
+	 * True if result is one of the WEB_SURVEY_RESULT values. "COMPLETED" is not one of them.
+	 */
+	public static boolean isWebSurveyResult(String result) {
+		return isOneOf(result, WEB_SURVEY_RESULT_COMPLETE, WEB_SURVEY_RESULT_SCREENOUT, WEB_SURVEY_RESULT_INCOMPLETE);
+	}
 	
 	// tokenization
 	final public static String	TOKEN = "TOKEN";
